The opening dictionary's tests leave several everyday paths unchecked. Only the third candidate's letter is read, so nothing shows that the labels run A, B, C in order or start again at A after a move. Nobody checks that tapping a candidate's point acts like choosing its letter, that forward follows a candidate, or that back does nothing at the empty start. Try mode is only tried from the start position, and the number tool is toggled only once. Add cases for these paths so that breaking any of them fails a test.

The test class opens the dictionary screen and waits until the start position shows three candidates and nothing is pending. Each candidate is a lettered item in the tool grid. `letter(f, i)` reads the label of child i of `gamepan_toolgrid`. `await(f, stones, letters)` counts the occupied points in `g.stones` inside its waitFor lambda and compares that count, and the adapter count, with what it was given.

Only one label is ever read: `assertEquals("C", letter(f, 2))` in the opening test. If the labels came out as "A", "A", "C", or if a node's letters carried on from the parent ("C", "D" after the first move), every current test would still pass. The grid is the main way to pick a variation, so I want the whole label row checked at the start and again after one move.

To do that without repeating the same loop, I am adding `letters(f)`. It joins the labels of all `f.toolAdapter.getCount()` items in order into one string. At the start it should give "ABC". After choosing candidate A, which the navigation test already expects to leave two candidates, it should give "AB". A string is enough for an exact comparison, and it needs no new import. A list would mean importing `List` and `ArrayList` only to build it.

In the same way I am moving the stone count out of the `await` lambda into a `count(GameBase g)` helper. The new try-mode case wants to say "the board holds exactly two stones" with the same meaning `await` uses. The counting loop and its comment (occupied points over the whole array, whatever the board size) move with it unchanged. `await` then compares `count(g) == stones`, so it waits for the same state it does now. I name it `count` rather than `stones` so it does not look like it shadows `await`'s `stones` parameter, even though Java would allow that.

The second gap is point taps. The navigation test taps (16,5) to follow white's reply, but it reaches candidate A through the grid. We know candidate A is black at (15,3), and the opening test also pins `nodes[0].move.col` at 15. So tapping (15,3) from the start should reach the same node as letter A. I expect one stone, two candidates, black at `g.stones[15][3]`, a hint beginning with "星位", and letters "AB". If tap handling ever matched the wrong candidate, or swapped column and row, this case fails while the grid path still passes.

The third gap is the navigation buttons. `gamepan_tool_nav_fore` is only pressed at a leaf, where it shows `formal_last_step_tip`. When there are candidates, forward probably follows the first one. That is the natural reading of the leaf comment, which says forward "has nowhere to go" only when no candidates are left. The new case presses forward at the start and expects `await(f, 1, 2)` with black at (15,3). `nav_back` is only pressed when there is a move to take back. Pressed at the empty start, it should leave the board at zero stones with three candidates, and `currentNode.moveNumber` should stay 1, as the opening test reads it. The case finishes with begin, to check that (15,3) is empty again.

The fourth gap is try mode. `tryModePlaysFreeMovesThenReturns` starts at the empty board, so "returns" cannot tell "back to the node I left" apart from "back to the start". A case that first picks candidate A and then enters try mode can tell them apart. Black has just played, so the first free tap at (3,3) should put down white, a 2. Leaving try mode should give `await(f, 1, 2)` with (3,3) empty, black still at (15,3), the grid visible again and the "星位" hint back. A version that reset to the root on leaving would show 0 stones and 3 candidates, and the wait would not pass.

The last gap is the number tool. It is toggled once, and the test checks flag 1 and the button's selected state. A tool that turned numbers on but could not turn them off would pass. A second click should restore the original `numbers` value in both places. I am adding that to the end of the existing test, whose name already says numbers toggle, rather than opening a new screen under the narrow-width config for a check that does not depend on width.

The two examples make the difference clear. At the start, the present lines check only that label 2 reads "C". The new lines also require the joined labels to be exactly "ABC". After tapping (15,3), nothing is checked today. With the new lines the board must hold one stone, black at (15,3), two candidates labelled "AB", and a "星位" hint.

Timing needs care. `letters` reads `grid.getChildAt(i)`, which only exists once the grid has laid out its new children. I always call it after `await` has seen the adapter count and both idle checks. The existing test already does `grid.getChildAt(2)` right after `await(f, 0, 3)`, so laid-out children at that point are already relied on. In the try-mode case, the free white stone is awaited with `waitFor` on `g.stones[3][3] == 2` and `idle(f.gameHelper)`, as the existing try test does, because `await` would also demand a candidate count, and the hidden grid's count in try mode is not something I want to pin.

One assumption still has to be checked against the running screen: that forward at a node with candidates follows candidate A, and not some remembered branch. On a freshly opened screen nothing has been visited yet, so A is the only reasonable choice. The `@Before` method also gives each test a fresh `AppSettings`, so no earlier test's position carries over.

No existing assertion is dropped or loosened. The "C" check stays next to the full-row check, the count keeps its meaning in `await`, and the other tests keep their steps. Everything new uses only what the file already calls: `tap`, `click`, `text`, `idle`, `waitFor`, `performItemClick`, `isFlagSet`, `getVisibility`, `isSelected`. The helpers stay package-level static, like `open`, `await` and `letter`, so other tests in the package could use them.

@@ -60,14 +60,16 @@
     /** Waits for the position: the stones on the board and the number of lettered candidates. */
     static void await(FormalPediaActivity f, int stones, int letters) throws Exception {
         GameBase g = f.goPanController.getBoard();
-        waitFor(() -> {
-            // Counts the occupied points over the whole stones array, whatever the board size.
-            int n = 0;
-            for (int[] col : g.stones)
-                for (int s : col)
-                    n += s != 0 ? 1 : 0;
-            return n == stones && f.toolAdapter.getCount() == letters && idle(f) && idle(f.gameHelper);
-        });
+        waitFor(() -> count(g) == stones && f.toolAdapter.getCount() == letters && idle(f) && idle(f.gameHelper));
+    }
+
+    /** Counts the occupied points over the whole stones array, whatever the board size. */
+    static int count(GameBase g) {
+        int n = 0;
+        for (int[] col : g.stones)
+            for (int s : col)
+                n += s != 0 ? 1 : 0;
+        return n;
     }
 
     static String letter(FormalPediaActivity f, int i) {
@@ -76,6 +78,14 @@
         return ((TextView) grid.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** Joins the labels of all the candidates in the tool grid, in order, for example "ABC". */
+    static String letters(FormalPediaActivity f) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < f.toolAdapter.getCount(); i++)
+            all.append(letter(f, i));
+        return all.toString();
+    }
+
     @Test
     public void opensAtRememberedNodeWithLetteredCandidates() throws Exception {
         FormalPediaActivity f = open();
@@ -83,6 +93,8 @@
         assertTrue(text(f, R.id.gamepan_hint_info).startsWith("右上角定式"));
         // Candidates are lettered in order, so the third one reads C.
         assertEquals("C", letter(f, 2));
+        // The whole row reads A to C with no letter skipped or repeated.
+        assertEquals("ABC", letters(f));
         assertTrue(f.goPanController.isFlagSet(4));
         assertEquals(15, f.nodes[0].move.col);
     }
@@ -98,6 +110,8 @@
         await(f, 1, 2);
         assertEquals(1, g.stones[15][3]);
         assertTrue(text(f, R.id.gamepan_hint_info).startsWith("星位"));
+        // Each node letters its own candidates from A again.
+        assertEquals("AB", letters(f));
         tap(f, 16, 5);
         await(f, 2, 2);
         assertEquals(2, g.stones[16][5]);
@@ -113,6 +127,39 @@
         // With no candidates left, forward has nowhere to go and only shows the tip.
         click(f, R.id.gamepan_tool_nav_fore);
         assertEquals(f.getString(R.string.formal_last_step_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingACandidatePointMatchesChoosingItsLetter() throws Exception {
+        FormalPediaActivity f = open();
+        GameBase g = f.goPanController.getBoard();
+        // Candidate A is black at (15,3); tapping that point follows the same variation as the
+        // letter does.
+        tap(f, 15, 3);
+        await(f, 1, 2);
+        assertEquals(1, g.stones[15][3]);
+        assertTrue(text(f, R.id.gamepan_hint_info).startsWith("星位"));
+        assertEquals("AB", letters(f));
+    }
+
+    @Test
+    public void foreFollowsFirstCandidateAndBackStopsAtStart() throws Exception {
+        FormalPediaActivity f = open();
+        GameBase g = f.goPanController.getBoard();
+        // At the empty start there is nothing to take back, so the board and its three candidates
+        // stay.
+        click(f, R.id.gamepan_tool_nav_back);
+        await(f, 0, 3);
+        assertEquals(1, g.currentNode.moveNumber);
+        assertEquals("ABC", letters(f));
+        // Forward follows candidate A, the black stone at (15,3) that the letter plays.
+        click(f, R.id.gamepan_tool_nav_fore);
+        await(f, 1, 2);
+        assertEquals(1, g.stones[15][3]);
+        // Begin takes it back off again.
+        click(f, R.id.gamepan_tool_nav_begin);
+        await(f, 0, 3);
+        assertEquals(0, g.stones[15][3]);
     }
 
     @Test
@@ -133,6 +180,27 @@
         click(f, R.id.gamepan_tool_try);
         await(f, 0, 3);
         assertEquals(View.VISIBLE, f.findViewById(R.id.gamepan_toolgrid).getVisibility());
+    }
+
+    @Test
+    public void tryModeFromAVariationReturnsToThatNode() throws Exception {
+        FormalPediaActivity f = open();
+        GameBase g = f.goPanController.getBoard();
+        GridView grid = (GridView) f.findViewById(R.id.gamepan_toolgrid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        await(f, 1, 2);
+        // Black has just played candidate A, so the first free move is white's.
+        click(f, R.id.gamepan_tool_try);
+        assertEquals(View.GONE, grid.getVisibility());
+        tap(f, 3, 3);
+        waitFor(() -> g.stones[3][3] == 2 && count(g) == 2 && idle(f.gameHelper));
+        // Leaving try mode goes back to the node it was entered from, not to the empty start.
+        click(f, R.id.gamepan_tool_try);
+        await(f, 1, 2);
+        assertEquals(0, g.stones[3][3]);
+        assertEquals(1, g.stones[15][3]);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(text(f, R.id.gamepan_hint_info).startsWith("星位"));
     }
 
     /**
@@ -169,5 +237,9 @@
         click(f, R.id.gamepan_tool_number);
         assertEquals(!numbers, f.goPanController.isFlagSet(1));
         assertEquals(!numbers, f.findViewById(R.id.gamepan_tool_number).isSelected());
+        // A second tap puts numbers back as they were, in the flag and on the button.
+        click(f, R.id.gamepan_tool_number);
+        assertEquals(numbers, f.goPanController.isFlagSet(1));
+        assertEquals(numbers, f.findViewById(R.id.gamepan_tool_number).isSelected());
     }
 }
